The app remembers what was typed into text fields, keeping up to 20 fields with their past entries, but nothing can be taken back out. A mistyped or outdated entry stays in a field's history until enough other fields push the whole field off the list. Users need to delete a single remembered entry, forget one field's history, or clear all of it. The deletion must survive a restart: today, once every field is gone, nothing is written, so the old stored entries would simply reload next time.

The account object keeps per-field history in two structures: vLayerNames, the most-recent-first list of field names, and vEditFieldValues, which maps each name to its entries joined by '|'. saveLayers moves a field to the front, drops the oldest field once there are more than 20, and stores the joined string. loadLayers splits that string back into a Vector and skips blank parts. saveAccount writes the "TextFieldEntries" record in vLayerNames order, but only when vLayerNames.size()>0. Entries only ever go in. The single way one leaves is the eviction of a whole field when the list grows past 20.

I want three operations, each working on the in-memory state in the same way saveLayers does, with nothing written until saveAccount. The first removes one entry from a field. The second forgets a field entirely. The third forgets every field. Keeping to the "memory now, disk on saveAccount" rule means callers use the same pattern they already use after saveLayers. They change the lists and the next saveAccount, which App already calls, persists them.

The part that needs real care is persistence. With the present condition, suppose the user forgets every field and saveAccount runs. vLayerNames is empty, so the second record is skipped and the old "TextFieldEntries" record stays on the device unchanged. On the next start the constructor loads that record and puts every key back into vEditFieldValues and vLayerNames. Everything the user cleared comes back. Forgetting a single field is fine, because any remaining field causes the record to be rewritten without it. Only the empty case breaks.

I can't simply drop the size check. That would write an empty record on every save for devices that have never stored any field history, which is wasteful and changes behaviour for no reason. Instead I track whether a record is known to exist. A new boolean, fieldEntriesStored, starts false. It becomes true when the constructor finds a record, and after each successful write in saveAccount. The condition becomes vLayerNames.size()>0 || fieldEntriesStored. An empty list is then written, as an empty PropSet, only when it needs to replace something that was stored before. If App.saveRecord throws, the flag stays as it was and the failure is logged as today, so the next save tries again. The saveAccount comment that says the second record is skipped whenever no list exists becomes false, so I reword it to add "and none was stored before".

The format does not change. The record is still a PropSet of field names mapped to StringValue entries in vLayerNames order. An empty one is just a PropSet with no members, and the constructor's loop over fieldValues.size handles size 0 by adding nothing. Whether loadRecord later returns an empty PropSet or null for it, the outcome is the same: no fields. The flag is only true in the first case, and it doesn't matter then.

For removing a single entry I want the same parsing that loadLayers does, not a second hand-written split. I move the splitting loop into a private static helper, splitLayerList. loadLayers keeps its null and empty check and then calls the helper, so what it adds to the caller's Vector does not change. The joining loop in saveLayers moves into a matching helper, joinLayers. saveLayers then stores joinLayers(layers), and the stored string is exactly what it was. Both helpers are static because they touch no instance state.

The entry removal, removeLayerEntry(fieldname, entry), loads the field's list through loadLayers into a fresh Vector. It calls removeElement in a loop until nothing more matches, because saveLayers stores whatever Vector it is given and duplicates are possible. It returns false if nothing matched and leaves the stored string untouched. If entries remain, it stores the rejoined list. If none remain, it forgets the field, so that a field with an empty string does not hold one of the 20 slots. It deliberately does not move the field to the front of vLayerNames. Deleting something is not a use of the field, and saveLayers is the method that records use.

Here is an example. A field "Search" holds "a||b| ". Under the present lines, loadLayers yields "a" and "b", and there is no way to get rid of "a". Under the new lines, removeLayerEntry("Search","a") returns true and the field then holds "b". The blank parts are gone because the list is rebuilt from the parsed entries. That string still loads to exactly what the user saw minus "a". A second call, removeLayerEntry("Search","b"), empties the list, so "Search" is dropped from both vEditFieldValues and vLayerNames. A call for an entry that isn't present, or for an unknown field, returns false. For an unknown field loadLayers adds nothing, so removeElement finds nothing.

forgetLayers(fieldname) removes the mapping and the name and returns whether the name was in vLayerNames. The two structures are always changed together in the constructor, in saveLayers and now here, so the name list is the right source for "was it known". forgetAllLayers clears both with Hashtable.clear and Vector.removeAllElements, and its comment says that the next saveAccount writes an empty record if one was stored before. That is exactly the case the flag exists for.

I considered writing the record straight away inside the new methods. But saveAccount also writes the Account record, and calling it from here would add disk writes the caller didn't ask for. It would also break the documented contract that these lists are only saved by saveAccount. I also considered deleting the record instead of writing an empty one, but nothing in this class removes records. Writing through App.saveRecord uses a path the class already relies on.

Existing uses keep working. FieldCommandListener calls saveLayers(title, history), and that still stores the same joined string and keeps the same 20-field eviction. App calls saveAccount, which behaves as before whenever at least one field is remembered, and whenever none has ever been stored. The constructor still reads both records the same way. It only sets the flag in addition.

Tests should pin down several things. removeLayerEntry on "a||b| " leaves a list that loadLayers turns into just "b". Removing the last entry removes the field from the history entirely. Removing a missing entry returns false and changes nothing. saveLayers after the refactor still produces "x|y" for a Vector of "x" and "y". The most important test goes through the store. Save one field, build a new account via init, call forgetAllLayers and saveAccount, then init again, and loadLayers for that field must add nothing. Under the present code that last step would bring the field back.

There are edge cases left. The entry is compared with equals, not trimmed, so the caller must pass the entry as loadLayers returned it. That is the natural way a history list would supply it. A null fieldname would fail in Hashtable.get just as loadLayers already does. I don't add a separate guard, since callers pass field titles.

@@ -62,6 +62,11 @@
 	private final PropSet pAccount;
 	private final Vector vLayerNames;
 	private final Hashtable vEditFieldValues;
+	/**
+	 * True once a TextFieldEntries record is known to exist, so saveAccount rewrites it even
+	 * after every field has been forgotten.
+	 */
+	private boolean fieldEntriesStored=false;
 	private static Account instance= null;
 	private String locationX;
 	private String locationY;
@@ -162,6 +167,7 @@
 		
 		PropSet fieldValues=App.loadRecord("TextFieldEntries");
 		if(fieldValues!=null) {
+			fieldEntriesStored=true;
 			// Record order becomes the initial order of vLayerNames, which saveLayers then keeps
 			// most-recent-first.
 			for (int i=0;i<fieldValues.size;i++) {
@@ -550,8 +556,8 @@
 	
 	/**
 	 * Writes the counters as strings and saves the Account record, then the text-field lists in
-	 * vLayerNames order. The second record is skipped when no list exists, and failures are only
-	 * logged.
+	 * vLayerNames order. The second record is skipped when no list exists and none was stored
+	 * before, so forgotten fields do not come back; failures are only logged.
 	 */
 	public final void saveAccount() {
 		try {
@@ -563,7 +569,7 @@
 			pAccount.setMember("searchcnt", new StringValue(Integer.toString(searchCount)));
 			
 			App.saveRecord("Account", pAccount);
-			if(vLayerNames.size()>0) {
+			if(vLayerNames.size()>0 || fieldEntriesStored) {
 				PropSet common = new PropSet();
 				for(int i=0;i<vLayerNames.size();i++) {
 					String s=(String)vLayerNames.elementAt(i);
@@ -571,6 +577,7 @@
 					common.addProperty(s.intern(), new StringValue(v));
 				}
 				App.saveRecord("TextFieldEntries", common);
+				fieldEntriesStored=true;
 			}
 		} catch(Exception e) {
 			Logger.error("Account.save", e);
@@ -873,6 +880,13 @@
 			return;
 		}
 		
+		splitLayerList(layerList, layers);
+	}
+	
+	/**
+	 * Adds the non-blank parts of a '|' list to the vector, in order.
+	 */
+	private static void splitLayerList(String layerList,Vector layers) {
 		int start=0;
 		for(int i=0;i<layerList.length();i++) {
 			char ch = layerList.charAt(i);
@@ -902,6 +916,14 @@
 			vEditFieldValues.remove(toBeRemoved);
 			vLayerNames.removeElement(toBeRemoved);
 		}
+		vEditFieldValues.put(fieldname, joinLayers(layers));
+		
+	}
+
+	/**
+	 * Joins the layers with '|', the form kept in vEditFieldValues.
+	 */
+	private static String joinLayers(Vector layers) {
 		StringBuffer saveBuf=new StringBuffer();
 		for(int i=0;i<layers.size();i++) {
 			if(i>0) {
@@ -909,8 +931,48 @@
 			}
 			saveBuf.append(layers.elementAt(i));
 		}
-		vEditFieldValues.put(fieldname, saveBuf.toString());
-		
+		return saveBuf.toString();
+	}
+	
+	/**
+	 * Drops every copy of entry from the field's stored list, keeping the order of the rest and
+	 * the field's place in the recent list. A field left with no entries is forgotten. Returns
+	 * whether anything was removed; nothing is written until saveAccount.
+	 */
+	public final boolean removeLayerEntry(String fieldname,String entry) {
+		Vector layers=new Vector();
+		loadLayers(fieldname, layers);
+		boolean removed=false;
+		while(layers.removeElement(entry)) {
+			removed=true;
+		}
+		if(!removed) {
+			return false;
+		}
+		if(layers.size()==0) {
+			forgetLayers(fieldname);
+		} else {
+			vEditFieldValues.put(fieldname, joinLayers(layers));
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the field and its stored list. Returns whether the field was known; nothing is
+	 * written until saveAccount.
+	 */
+	public final boolean forgetLayers(String fieldname) {
+		vEditFieldValues.remove(fieldname);
+		return vLayerNames.removeElement(fieldname);
+	}
+	
+	/**
+	 * Forgets every field and list. The next saveAccount writes an empty TextFieldEntries record
+	 * if one was stored before.
+	 */
+	public final void forgetAllLayers() {
+		vEditFieldValues.clear();
+		vLayerNames.removeAllElements();
 	}
 
 	/**
